The monthly reminder test switches the preference off and checks that nothing more appears, but it never switches it back on. A reminder that stays silenced for good would go unnoticed. Cover a customer who re-enables reminders and should receive the next one.

The test checks the first posted reminder, writes false for "Monthly readings reminder", schedules "reminder-8", waits the full 2000 and asserts that the notification count is still 1. It ends there. Because the last assertion is about absence, an implementation that stops showing reminders permanently once the preference has been off satisfies the test just as well as one that follows the current value. The return from off to on is the missing half of the behaviour.

I extend this test instead of adding a separate one, because the interesting state is a preference that really has been off while a reminder was due. A separate test would have to repeat the login and the scheduling on Home that probably come earlier in this one. The preference now has to be written twice with different values, so I move the write into a small helper that takes the value as a parameter. It keeps the same store name, the same key and commit, so the value is still written before the next notification is scheduled.

For the third reminder I use the key "reminder-9", notification id 9 and its own title, "Time for the next meter read". The own title matters: with a plain copy of the earlier reminder, a late appearance of the silenced one could be mistaken for the new one. The id has to differ from the earlier ids as well, since a notification posted under an id already in use would probably replace the existing one and leave the count unchanged.

With the preference set to false, "reminder-8" leaves the count at 1, and that check stays as it is. With the preference set back to true, the test waits for a notification with the new title and then expects a count of 2: the first reminder and the new one. A count of 3 would mean that the reminder silenced earlier had been held back and released on re-enabling, which the test should also reject. I expect the gateway to read the preference for each reminder, so the app itself probably needs no change, but running the test has to confirm that.

@@ -91,6 +91,15 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Turns the reminder preference on or off with commit, which writes it before the next
+     * notification is scheduled.
+     */
+    private fun setReminderPreference(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notification_type_data_store", Context.MODE_PRIVATE)
+            .edit().putBoolean("Monthly readings reminder", on).commit()
+    }
+
     private fun loggedIn() {
         FirebaseRemoteConfig.setRemoteValue("zendesk_channel_id", "channel-key")
         FirebaseRemoteConfig.setRemoteValue("feature_disable_chat", "false")
@@ -162,15 +171,19 @@
         assertNotNull("channel $channel", notificationManager.getNotificationChannel(posted.channelId))
         assertEquals(FragmentDeepLink.HOME.link, shadowOf(posted.contentIntent).savedIntent.data.toString())
 
-        // Turns the reminder preference off with commit, which writes it before the next
-        // notification is scheduled.
-        RuntimeEnvironment.getApplication().getSharedPreferences("notification_type_data_store", Context.MODE_PRIVATE)
-            .edit().putBoolean("Monthly readings reminder", false).commit()
+        setReminderPreference(false)
         gateway.scheduleOrReplaceNotification("reminder-8", reminder.copy(notificationId = 8), System.currentTimeMillis())
         // Waits the full 2000 with a condition that never holds, giving the second reminder time
         // to appear; the count stays at one.
         host.waitUntil(2000) { false }
         assertEquals(1, notifications.allNotifications.size)
+
+        // Back on, the next reminder is shown, while the one silenced above stays away.
+        setReminderPreference(true)
+        val next = ScheduledNotificationData("Time for the next meter read", "Submit your reading", FragmentDeepLink.HOME.link, 9, channel)
+        gateway.scheduleOrReplaceNotification("reminder-9", next, System.currentTimeMillis())
+        assertTrue(host.waitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == "Time for the next meter read" } })
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
